The train picker only reports a tapped train to the callback handed to it when it was first created. When the system recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. Tapping a train then does nothing and the dialog stays open, with no way to pick or report a train except cancel. The picker should still deliver the tapped train when its host implements the selection callback, so a recreated dialog keeps working. When a callback was passed in, it should continue to take priority.

Today the dialog keeps its listener in mAmtrakTrainSelectedCallback, a field that only newInstance ever sets. The train list and the current selection go into the arguments bundle, and the framework saves and restores that bundle with the fragment. The callback is not in it. The field comment already admits the consequence: a fragment the system recreates has no callback and ignores taps. In itemClicked the whole body sits behind a null check on that field, so a recreated dialog neither reports the tapped train nor dismisses itself. The list still renders, because it is rebuilt from the restored arguments, but tapping a row does nothing. That is the gap I want to close.

The code hints at one fix: the callback interface already extends Serializable, so it could go into the arguments bundle next to the trains. I don't want that. The one caller I know of is ConfirmActivationFragment, which passes itself. Serializing a fragment into a bundle would either fail on its non-serializable state or restore a detached copy that nobody is listening to. The Serializable marker looks like a leftover of that idea, and I'll leave it alone so the caller's declaration keeps compiling unchanged.

The usual Android answer is to look the listener up from the host at the time it is needed. A recreated dialog is reattached to a recreated parent fragment or activity, and those are live objects. If one of them implements AmtrakTrainSelectedCallback, it is the right receiver. So I'll add a small private lookup with a fixed order. First comes the callback given to newInstance, which keeps today's behaviour for every fresh dialog built with a callback. Next comes getParentFragment() if it implements the interface, then getActivity() if it does. If none of them does, the lookup returns null.

I'll resolve the host on every tap and not cache it in a field during attach. Host objects change exactly when recreation happens, so a cached reference could outlive the host it points to. A lookup at tap time always sees the current parent and activity, and the cost is at most two instanceof checks per tap. It also means I don't need to override any lifecycle method that BaseDialogFragment may already use.

I'll assign the results of getParentFragment() and getActivity() to plain Object locals before the instanceof test. The interface check works the same way whatever fragment type the base class is built on, and no new import is needed.

itemClicked changes only in where it gets the callback. It asks the lookup and, if it gets one, calls amtrakTrainSelected with mAmtrakTrains.get(adapterItemPosition) and then dismisses, exactly as now. If the lookup returns null, the tap is still ignored and the dialog stays open, which is what happens today without a callback. I'm not changing that case. Closing silently would lose the tap, and reporting to nobody isn't possible. The comment above the branch changes to say that the callback may now come from the host.

Priority matters when both are present. ConfirmActivationFragment both implements the interface and passes itself, and its dialog may also be its child, so the explicit callback and the parent fragment can be the same object. Putting the explicit callback first means it gets exactly one call per tap. The lookup returns the first match and never notifies several receivers. An activity that happens to implement the interface will not receive a second, surprising call while a callback was passed in.

Whether ConfirmActivationFragment actually ends up as the parent fragment after recreation depends on which fragment manager it uses to show the picker. If it uses its child fragment manager, getParentFragment() returns it and the fallback covers that caller with no change on its side. If it uses the outer manager, the parent is null and only an implementing activity would be found. That still has to be checked at the call site, but it is outside this file. Nothing a caller passes today behaves differently: newInstance keeps its signature, and a non-null callback is used exactly as before.

Let me trace an example. Say the list holds three trains and the user taps position 1. A fresh dialog built with a callback calls amtrakTrainSelected with the second train and dismisses, both before and after the change, because the explicit callback is checked first. Now take the same dialog after a rotation, hosted by a parent fragment that implements the interface. Today mAmtrakTrainSelectedCallback is null, so nothing happens and the dialog stays open. With the new lookup the parent fragment receives the second train and the dialog closes. If neither the parent nor the activity implements the interface, the lookup returns null and the tap is ignored as before.

Three comments become false or incomplete, and I'll mend each. The field comment says a recreated fragment ignores taps. It should instead say that the field is null after recreation and that taps then go to an implementing parent fragment or activity. The comment on the interface says only that the callback is kept in a field. It should mention that a host implementing it also receives selections when no callback was passed. I'll also add a short javadoc to newInstance saying that the callback may be null when the host implements the interface. Passing null then becomes a documented, supported way to rely on the host from the start, and such a dialog behaves the same before and after recreation.

Two edge cases need noting. If the dialog is recreated while detached, getActivity() returns null, the instanceof test fails on it, and the lookup falls through to null. But itemClicked only runs from an on-screen list, so the dialog is attached whenever it matters. The adapter position still indexes mAmtrakTrains, which after recreation is the list restored from the arguments. Position and list stay consistent just as in the fresh case, and this change doesn't touch the separate question of a missing argument list.

Nothing else in the file needs to move. onCreateView still restores the trains and the selection, hides the title, wires the cancel view to dismiss and builds the list. onResume still sizes the window to 95% of the display. The cancel view still closes without reporting, since it never goes through itemClicked.

A test should pin down four things. First, a dialog built with an explicit callback, inside an activity that also implements the interface, delivers the tapped train only to the explicit callback. Second, a dialog built with a null callback inside an implementing activity delivers the train at the tapped position to the activity and dismisses itself. Third, the same holds for a parent fragment that shows the dialog through its child fragment manager and implements the interface, and it takes precedence over an implementing activity. Fourth, with no callback and no implementing host, tapping leaves the dialog open and reports nothing. A recreation scenario, with a callback first and then recreate(), should show that the rotated dialog reaches the implementing host.

@@ -47,10 +47,16 @@
     AmtrakTrain selectedAmtrakTrain;
     /**
      * Set only in newInstance and not stored in the arguments, so a fragment the system recreates
-     * has no callback and ignores taps.
+     * starts with this field null. Taps then go to the parent fragment or, failing that, the
+     * activity, if it implements AmtrakTrainSelectedCallback; see findAmtrakTrainSelectedCallback.
      */
     private AmtrakTrainSelectedCallback mAmtrakTrainSelectedCallback;
 
+    /**
+     * Creates the dialog for the given trains and current selection. The callback receives the
+     * tapped train. It may be null when the parent fragment or the activity that shows the dialog
+     * implements AmtrakTrainSelectedCallback, in which case that host receives the selection.
+     */
     public static SelectAmtrakTrainDialogFragment newInstance(ArrayList<AmtrakTrain> amtrakTrains, AmtrakTrain selectedAmtrakTrain, AmtrakTrainSelectedCallback selectAmtrakTrainCallback) {
         Bundle args = new Bundle();
         args.putSerializable(SELECT_AMTRAK_TRAIN_CALLBACK, amtrakTrains);
@@ -106,17 +112,43 @@
 
     @Override
     public void itemClicked(View v, int adapterItemPosition) {
-        // With no callback the tap is ignored and the dialog stays open. The position indexes the
-        // same list the adapter was built from.
-        if (mAmtrakTrainSelectedCallback != null) {
-            mAmtrakTrainSelectedCallback.amtrakTrainSelected(mAmtrakTrains.get(adapterItemPosition));
+        // The callback is either the one passed to newInstance or one found on the host. With
+        // neither, the tap is ignored and the dialog stays open. The position indexes the same
+        // list the adapter was built from.
+        AmtrakTrainSelectedCallback callback = findAmtrakTrainSelectedCallback();
+        if (callback != null) {
+            callback.amtrakTrainSelected(mAmtrakTrains.get(adapterItemPosition));
             dismiss();
         }
     }
 
     /**
+     * Returns the callback that should hear about a tapped train. The one given to newInstance
+     * wins. When there is none, as after the system recreates the dialog, the parent fragment is
+     * used if it implements AmtrakTrainSelectedCallback, and after it the hosting activity. The
+     * host is looked up on each call, so a recreated host is always the one reached. Returns null
+     * when none of them implements the interface.
+     */
+    @Nullable
+    private AmtrakTrainSelectedCallback findAmtrakTrainSelectedCallback() {
+        if (mAmtrakTrainSelectedCallback != null) {
+            return mAmtrakTrainSelectedCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AmtrakTrainSelectedCallback) {
+            return (AmtrakTrainSelectedCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AmtrakTrainSelectedCallback) {
+            return (AmtrakTrainSelectedCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Extends Serializable, though the callback is kept in a field rather than in the arguments
-     * bundle.
+     * bundle. A parent fragment or activity that implements it also receives the selection when
+     * the dialog has no callback of its own, for example after the system recreates it.
      */
     public interface AmtrakTrainSelectedCallback extends Serializable {
         void amtrakTrainSelected(AmtrakTrain selectedAmtrakTrain);
